Confirming a start in the dialog fails when the device's work state does not currently hold a DeviceStatus: an exception is thrown, no start event is recorded and the dialog is never hidden. A detail of the analytics must not break the start. Confirming should always log the event and close the dialog, with the mode reported only when it is known and otherwise left out.

On confirm, the handler fills a map with count, deviceName and mode, passes it to MobAgent.onEvent and then hides the dialog through writeIsShowComfirmStart. The mode entry comes from an unsafe cast of currentDevice.workState.value to DeviceStatus. The comment above it already admits the consequence: if the value is anything else, the cast throws before either of the two following calls is reached. The cause is that a purely descriptive field is treated as a precondition for closing the dialog. On Android an exception escaping a click handler normally takes the whole app down, so the user probably sees a crash rather than merely a dialog that stays open.

I want the event to describe whatever is known and leave out the rest. A safe cast does that: it yields the status when there is one and null for both a null value and a value of another type, and mode is written only in the first case. I prefer omitting the key to sending a placeholder such as an empty string or "unknown", because a made-up value would appear in the statistics as if it were a real mode. Writing the raw value's text has the same drawback, since it would mix other kinds of text into that field.

Hiding the dialog before building the event would be another route, but it only moves the symptom. The cast would still throw, the event would still be lost and the exception would still leave the handler. Wrapping everything in a catch would be too broad and could hide unrelated faults. With the safe cast the existing order can stay: event first, then hide. I also move the building of the map into a small private function of the class, so the handler reads as two steps and the rule about the optional mode sits next to the code that applies it.

Take three bound devices, a nickname of "Kitchen" and a work state of null. Today count becomes "3", deviceName becomes "Kitchen", and then the cast throws, so onEvent is not called and the flag is not set to false. Afterwards the map holds just those two entries, onEvent receives it and the dialog is hidden. If the state does hold a DeviceStatus, mode is that status's toString() exactly as before, the three keys go in in the same order, and the event name is untouched.

A test should pin down three cases for the work state: a DeviceStatus, null, and an object of some other type. The first must produce all three keys, the other two must produce count and deviceName without mode, and in every case the show flag must end up false. Whoever evaluates this event should check that a missing mode is acceptable there; it probably is, since until now such starts produced no event at all. The cancel branch only hides the dialog and needs no change.

@@ -45,12 +45,9 @@
                     model.refreshDevice(deviceId)
                     AppHelper.userDeviceModeStatsList = listOf()
                 }
-                var eventParams: MutableMap<String, String> = LinkedHashMap()
-                eventParams["count"] = DeviceViewModel.INSTANTCE.uiState.device.bind_list.size.toString()
-                eventParams["deviceName"] = currentDevice.nickName
-                // workState must hold a DeviceStatus here, otherwise the cast throws before the
-                // event is logged and the dialog hidden.
-                eventParams["mode"] = (currentDevice.workState.value as DeviceStatus).toString()
+                // The event only describes the start, so an unknown work state must not keep it
+                // from being logged or the dialog from being hidden.
+                val eventParams = buildStartEventParams()
                 MobAgent.onEvent("RALLATO_APP_HOME_DKP_MINIBAR", eventParams)
                 writeIsShowComfirmStart(isShowComfirmStartDelegate, false)
             },
@@ -59,4 +56,21 @@
             },
         )
     }
+
+    /**
+     * Collects the parameters of the start event. "mode" is only present while the work state of
+     * the device holds a DeviceStatus; "count" and "deviceName" are always set.
+     */
+    private fun buildStartEventParams(): MutableMap<String, String> {
+        val eventParams: MutableMap<String, String> = LinkedHashMap()
+        eventParams["count"] = DeviceViewModel.INSTANTCE.uiState.device.bind_list.size.toString()
+        eventParams["deviceName"] = currentDevice.nickName
+        // The safe cast gives null for a missing value as well as for one of another type. The key
+        // is then left out, so that no made-up mode ends up in the statistics.
+        val status = currentDevice.workState.value as? DeviceStatus
+        if (status != null) {
+            eventParams["mode"] = status.toString()
+        }
+        return eventParams
+    }
 }
